Several checks in the profile tests can pass even when the flow they cover did nothing. The gender and avatar waits accept a state the user may already have, so they can return before any request is sent. The logout test only proves the mobile and push switch are absent afterwards, never that they were shown before. The region-picker test never looks at what the screen shows around the cancel. The backend mobile is never checked before the change either. Each check should first establish the starting state, so a pass means the action actually changed something.

Three of the four tests here have the same shape. It performs clicks, waits on `Backend.waitFor` until some condition holds, then compares the screen, `UserDao` and `Backend.record`. That shape only proves something if the waited-for condition and the final assertions could not already be true before the action. In several places nothing rules that out, so the test is weaker than its name suggests.

The gender step is the clearest case. The test clicks `btn_male` and waits until `UserDao...getSex() == 1`, then asserts `"1"` in the backend record. Nothing checks what the user's sex was before the click. If the test user happened to start as male, the wait returns at once, and the backend assertion just reads the old value. The test would pass with a broken save. The local store is also probably written in the click handler, before the request returns. So even for a fresh user, the backend assertion may read the record before the request lands and fail or pass by timing.

I want two things there. First, a precondition that neither the stored user nor the backend record already says male. Second, a wait on both sides: local sex 1 and backend `"1"`. The backend assertion that follows stays as it is; it is now guaranteed to see the landed value. I compare with `"1".equals(...)` rather than calling anything on the result of `get`, since I only know that value is compared with `"1"` through `assertEquals` today. `me` is never reassigned, so the lambda can use it.

Take an example. A user stored with sex 1 and backend `"1"` before the click. Today the wait is satisfied immediately and every assertion passes, whatever the click did. With the new lines, the `assertFalse` precondition fails and states that the test cannot prove anything for this user. A user stored with sex 0 goes through the wait today as soon as the local write happens, whether or not the backend has it. With the new lines the wait holds until the backend also reads `"1"`.

The avatar step has the same flaw in another form. It waits until the stored avatar is non-null and non-empty. A test user may well be created with a default avatar path, and in that case the wait passes before the upload has landed. The later `assertEquals(avatar, ...headImage)` then just compares the old avatar with the old headImage. The status-200 fetch also probably succeeds for a default image. So the upload itself is never proven. The fix is to read the avatar before tapping `ll_head` and wait until the current avatar is non-empty and different from that earlier value.

For example, say the user starts with avatar "img/default.png" and headImage the same. Today the wait ends at once, and all three following assertions pass without any upload. With the new lines, the wait keeps polling until the stored avatar becomes some other path. That path must then match headImage and be served. If the user starts with null, the two versions behave the same, because null never equals a non-empty current value.

I considered putting a precondition on the avatar as well, asserting it is null before the upload. That would make the test depend on how `TestUsers` builds its users, which it does not need to. Comparing against the earlier value works whether the user starts with nothing or with a default. So the wait alone carries the check. I keep the existing non-null and non-empty conditions inside the lambda. I read the avatar once per poll instead of twice, so the two conditions cannot see two different loads.

The logout test ends with two negative checks: `Screens.withText(..., "13800000801")` must be null, and the push switch must not be shown. A negative check is only worth something if the positive side was observed under the same conditions. If the Me tab formats the mobile differently, or the push screen never shows that switch at all, both checks pass regardless of logout. The existing comment even says the Me tab is opened before logout so it can be checked again afterwards, yet nothing is checked before. I add the matching positive assertions right after the first tab click: `withText` for the mobile is non-null, and the push switch `isShown()`. That needs `assertNotNull` among the static imports. I add a comment saying what is now actually done.

One edge case I accept: if the Me tab really masks the mobile, the new `assertNotNull` fails. That is the right outcome. It means the existing `assertNull` was passing vacuously and has to be rewritten against what the screen actually shows. Opening `PushSetttingActivity` once while logged in and again after logout uses the same `Screens.open` helper both times, so the two states are compared the same way.

The region-picker test asserts only the backend's `conXzqhDm` after submit. Its name promises that cancelling the picker keeps the saved city, and a user would notice that first on screen. If the picker's cancel path writes its own default region into the view, the form would show a different place even if the code path happens to submit the stored one. I check that the window shows the saved address text, "福建省 厦门市", both before opening the picker and after cancelling it. The first check pins down that the screen really starts from the saved user, which the comment above claims. The second shows that the cancel left it alone. This probably relies on the screen showing the address exactly as stored, which is how it was saved to `UserDao`. If the screen formats it differently, that needs to be checked rather than assumed.

The mobile-change test already asserts the account row shows the old number before the change. It asserts the backend's `mobile` only after the change, though. If the backend record already held the new number for any reason, the final `assertEquals(newPhone, ...)` would pass without the confirm step doing anything. A precondition right after login, that the backend's `mobile` equals "13800000601", closes that gap. With it, the later check shows a real transition from the old number to "13800000602".

I leave the other checks alone. The `LoginActivity` check already depends on the confirm step. The wait on `isFinishing` in the region test already follows the submit click. I also do not switch the tests to different users or add cleanup. That would be a separate concern about test isolation, not about whether each check can pass without its action.

None of this touches production code or helpers. `Backend`, `Screens`, `TestUsers` and `UserDao` are used only in the ways the file already uses them. No assertion is dropped or loosened. Each one it touches now has either a precondition that makes it meaningful, or a wait that guarantees it reads the landed state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,9 @@
     @Test
     public void changeBoundMobileEndsTheSessionAndOpensLogin() throws Exception {
         UserInfo me = TestUsers.login("13800000601");
+        // The backend must start from the login mobile, so the later check shows that the confirm
+        // step changed it rather than finding the new number already there.
+        assertEquals("13800000601", Backend.record("user", me.getUserId()).get("mobile"));
         NewEditProfileActivity profile = Robolectric.buildActivity(NewEditProfileActivity.class).setup().get();
         // Before any change, the account row shows the mobile the user logged in with.
         assertEquals("13800000601", ((TextView) profile.findViewById(R.id.tv_login_account)).getText().toString());
@@ -78,14 +82,23 @@
     public void genderAndAvatarAreSavedAndShown() throws Exception {
         UserInfo me = TestUsers.login("13800000701");
         NewEditProfileActivity profile = Robolectric.buildActivity(NewEditProfileActivity.class).setup().get();
+        // The user must not already be male; otherwise the wait below would pass before the
+        // request is even sent and the checks after it would prove nothing about the save.
+        assertFalse(UserDao.getInstance(profile).loadUser().getSex() == 1);
+        assertFalse("1".equals(Backend.record("user", me.getUserId()).get("sex")));
         profile.findViewById(R.id.ll_sex).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_male).performClick();
-        // The male button stores sex 1 locally; the backend keeps it as the string "1".
-        Backend.waitFor(() -> UserDao.getInstance(profile).loadUser().getSex() == 1);
+        // The male button stores sex 1 locally; the backend keeps it as the string "1". Both sides
+        // are waited on, since the local store may be written before the request has landed.
+        Backend.waitFor(() -> UserDao.getInstance(profile).loadUser().getSex() == 1
+                && "1".equals(Backend.record("user", me.getUserId()).get("sex")));
         assertEquals(profile.getString(R.string.boss_male), ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
         assertEquals("1", Backend.record("user", me.getUserId()).get("sex"));
 
         // The album returns a picture, the crop screen returns its output path.
+        // The avatar before the upload; a test user may already carry a default one, so the wait
+        // below looks for a change from it and not merely for a non-empty value.
+        String avatarBefore = UserDao.getInstance(profile).loadUser().getAvatar();
         profile.findViewById(R.id.ll_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         // The album request is captured so a picture can be returned to it.
@@ -102,9 +115,12 @@
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("cropimagepath", crop.getStringExtra("outputPath")));
-        // A null or empty avatar means the upload has not landed yet.
-        Backend.waitFor(() -> UserDao.getInstance(profile).loadUser().getAvatar() != null
-                && !UserDao.getInstance(profile).loadUser().getAvatar().isEmpty());
+        // A null or empty avatar, or the one from before the upload, means the upload has not
+        // landed yet.
+        Backend.waitFor(() -> {
+            String current = UserDao.getInstance(profile).loadUser().getAvatar();
+            return current != null && !current.isEmpty() && !current.equals(avatarBefore);
+        });
 
         String avatar = UserDao.getInstance(profile).loadUser().getAvatar();
         // The stored avatar is a path relative to the base URL; it must equal the backend's
@@ -122,6 +138,10 @@
         MainActivity main = Screens.main();
         // Opening the Me tab before logout lets the same tab be checked again afterwards.
         Screens.click(main, R.id.rl_main_tabs_profile);
+        // While logged in, Me shows the mobile and the push settings show their switch; without
+        // these the checks after logout would also pass on screens that never showed either.
+        assertNotNull(Screens.withText(main.getWindow().getDecorView(), "13800000801"));
+        assertTrue(Screens.open(PushSetttingActivity.class).findViewById(R.id.switch_can_receive_push).isShown());
         NewEditProfileActivity profile = Robolectric.buildActivity(NewEditProfileActivity.class).setup().get();
         profile.findViewById(R.id.rl_logout).performClick();
         // Confirming the logout dialog must finish the profile screen and clear the session.
@@ -152,9 +172,13 @@
         me.setDetailedAddress("湖滨南路5号");
         UserDao.getInstance(RuntimeEnvironment.getApplication()).saveUser(me);
         EditPersonActivity person = Screens.open(EditPersonActivity.class);
+        // The screen starts from the saved city.
+        assertNotNull(Screens.withText(person.getWindow().getDecorView(), "福建省 厦门市"));
         Screens.click(person, R.id.ll_contact_address);
-        // Cancelling rather than confirming the picker must leave the stored region as it was.
+        // Cancelling rather than confirming the picker must leave the stored region as it was, and
+        // the screen must still show the saved city.
         ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(Screens.withText(person.getWindow().getDecorView(), "福建省 厦门市"));
         Screens.click(person, R.id.btn_submit);
         // Submitting finishes the screen once the save is done; the backend's conXzqhDm must still
         // hold the city code.
